The Hilight settings screen keeps offering its switches after the Shizuku binder dies while the screen is open. It only asks again on resume or when a binder arrives, so the user can go on toggling lights that can no longer be reached. The switches should disappear as soon as the binder dies, and the screen should then settle on a fresh answer. While any answer is pending, it should show that it is working, because today it shows nothing at all.

The screen keeps its answer in `available`, which starts as null, and refreshes it through `LaunchedEffect(checks)`, which calls `isHilightAvailable()` whenever `checks` changes. The counter goes up when `Shizuku.OnBinderReceivedListener` fires and, as the header comment says, on each resume. Both triggers cover the lights becoming usable, or the user coming back to the screen. Nothing covers the loss of the binder while the screen stays in front. That can happen without a pause, for example when the service is stopped from a second window.

Take `available` at true and `checks` at 1 when the binder dies. Under the present lines both values stay as they are, so the switches remain until the next resume. With the change, the death listener sets `available` to null and `checks` to 2. The switches give way to a progress indicator, the effect restarts, and `available` becomes whatever `isHilightAvailable()` returns. That is probably false without the shell, and the header comment says that the screen reports that case. It still has to be checked that the function asks afresh each time instead of keeping an earlier result.

I considered only raising `checks` on death, as the received listener does. That would be enough to reach the right answer in the end, but `available` would hold the old true until the check returns, and the switches would stay usable for that time. Setting it to null first is honest, because at that moment the old answer is known to be stale. I don't set it to false directly, since the availability check should remain the one place that decides. I also leave arrival and resume alone: they do not by themselves disprove the current answer, and blanking the screen on every resume would make it flicker.

The null state now matters more. Today the `null` branch is `Unit`, so opening the screen shows an empty area until the first check returns, and the same emptiness would follow a binder death. I therefore give that branch a centred `CircularProgressIndicator` in a small private composable. It needs no text, so no new string resource is involved. On a fast check it may appear only briefly, which I accept in exchange for never leaving the area blank.

The death listener gets its own `DisposableEffect`, with `onDispose` removing it. The existing effect registers a received listener and has its own way of ending, so I prefer not to tie a second listener type to it. If the binder dies while a check is running, the new `checks` value restarts the effect, so a late result from the old check is followed by a newer one. If the binder returns, the received listener raises `checks` again, and the switches can come back without the user leaving the screen. The header comment lists when the screen asks and what it shows, so it has to mention both the death and the indicator.

A test should pin down three things. With a check that has not returned, the indicator is shown and no switch is. After a true answer, a binder death removes the switches before the next answer arrives, and a false answer then replaces the indicator. Finally, leaving the screen unregisters the death listener, so that a later death triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * The Hilight settings screen. It asks HilightController whether the lights can be used, again
- * each time the screen resumes and when the Shizuku binder arrives; on a phone without them (or
- * without the shell) it says so, else it shows the switches of Hilight notifications and Hilight
- * live progress.
+ * each time the screen resumes and when the Shizuku binder arrives or dies; on a phone without
+ * them (or without the shell) it says so, else it shows the switches of Hilight notifications and
+ * Hilight live progress. Until the first answer is in, and from the death of the binder until the
+ * next answer, a progress indicator stands in their place.
  */
 package com.qualario.essentials.ui.features.system
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,6 +37,15 @@
     var available by remember { mutableStateOf<Boolean?>(null) }
     var checks by remember { mutableIntStateOf(0) }
     LaunchedEffect(checks) { available = isHilightAvailable() }
+    DisposableEffect(Unit) {
+        // The old answer is stale once the binder is dead: drop it at once, then ask again.
+        val deadListener = Shizuku.OnBinderDeadListener {
+            available = null
+            checks++
+        }
+        Shizuku.addBinderDeadListener(deadListener)
+        onDispose { Shizuku.removeBinderDeadListener(deadListener) }
+    }
     DisposableEffect(Unit) {
         val listener = Shizuku.OnBinderReceivedListener { checks++ }
         Shizuku.addBinderReceivedListener(listener)
@@ -53,6 +68,17 @@
                 onClick = {}
             )
         }
-        null -> Unit
+        null -> HilightCheckProgress()
     }
 }
+
+/** Stands in for the switches while the answer on the lights is pending. */
+@Composable
+private fun HilightCheckProgress() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
